The malformed-reply checks in the routing test build on each other. After the segment box key is removed it is never put back, so the missing segment count, the error return type and the unknown return type are all tested against a reply that is already broken. Each of those assertions would pass even if the driver accepted that particular defect. Each malformed case should start from the complete, valid reply and break it in exactly one way. That way every refusal is caused by the key under test.

The second test fills one shared map with a full two-segment reply and points a stub server at it. It reads a route and checks the parsed values. Then it walks through the failure cases. First it removes `RT_LOWER_LON_1` and expects a `RouteException`. Next it removes `RT_NUM_SEGMENTS` and expects another. Then it sets `RETURN_TYPE` to "0" with an error message and checks the exception text. Finally it sets `RETURN_TYPE` to "3" and expects a refusal.

These steps only add damage to the map and never repair it. When the segment count is removed, the box key from the step before is still gone. When the return type becomes "0" and then "3", both keys are missing. So only the first `assertThrows` proves what its comment says. Each later one is satisfied by any earlier defect that the driver already rejects.

The return type 3 case is the clearest example. The comment says this type "is neither success nor the error type and is refused". Suppose the driver dropped that check and treated every type other than 0 as success. Today it would go on to parse the reply. It would hit the missing segment count or the missing segment box key and throw a `RouteException` anyway. The assertion would pass and the regression would go unnoticed.

The segment count case has the same gap. Suppose a driver fell back to counting segments from the `RT_TEXT_i` keys when `RT_NUM_SEGMENTS` is absent. It would find 2 segments, then fail on the still-missing `RT_LOWER_LON_1`, and the test would pass. The comment above the pair says "each makes the reply be refused", but only the first of them is shown on its own.

There is a smaller leftover as well. `ERROR_MESSAGE` is put into the map for the return type 0 case and never taken out. It is still present when the return type 3 case runs. It probably does no harm there, but it is one more way the later case differs from a clean reply.

The fix is to reset the reply to its complete form before each malformed case, and then apply exactly one defect. The code that fills the reply is already a self-contained block: the `RETURN_TYPE`, `RT_NUM_SEGMENTS`, `RT_TIME`, `RT_DIST` and `VENDOR` keys, the loop over the four box names, the loop over the two segments, and the lone `RT_TYPE_1`. I move that block into a static method of the test class that takes the map. The test calls it once at the start and again before each failure case.

The method clears the map before filling it. Then nothing survives from an earlier case: no removed key stays removed and no extra key such as `ERROR_MESSAGE` lingers. The server lambda keeps returning the same map object, so clearing and refilling it in place is enough. No new server or connection is needed. The comment about later put and remove calls changing what `findRoute` reads gets clear calls added to it.

I considered the lighter option of putting back the single removed key before the next case, for example re-putting `RT_LOWER_LON_1` with the value "13". That repairs the first step, but it repeats knowledge of the fill values in the middle of the test. It also does nothing about the error message left behind. The next person to add a case would have to remember what earlier cases changed. A full refill makes every case independent by construction, and the values live in one place.

Moving the block also moves its comments, and they remain true there. Segment 0 and the overall box get 0 to 3, and segment 1 gets 10 to 13. The segment distances read "10" and "11". Segment 0 has no type and no `RT_TIME_i` keys are sent. The assertions after the first `findRoute` keep exactly the same expected values, because the map holds the same entries as before.

To make the independence visible, I add one check right after the first refill, before the segment count is removed. The restored reply must parse again, with `getNumSegments()` returning 2. This shows the box key is back, so the following refusal can only come from the missing segment count. I do not repeat that check before each later case. The same method produced the same map each time, and one demonstration is enough to pin down that the reset works.

The return type 0 case now runs against a complete reply with only `RETURN_TYPE` and `ERROR_MESSAGE` changed. The expected text, ending in "routing server had a problem: no route", stays the same. Before, this case ran with two keys missing, and the expected message was still the server's. So the driver probably checks the return type before parsing segments, and a complete reply should give the same message. For the return type 3 case, a full reply with `RETURN_TYPE` "3" must still be refused. That is the real content of that check, and I extend its comment to say every other key is present.

Under the present lines, removing `RT_NUM_SEGMENTS` leaves a map with no `RT_NUM_SEGMENTS` and no `RT_LOWER_LON_1`. With the new lines, the map holds every key from the fill method except `RT_NUM_SEGMENTS`. For the last case, the map under the present lines lacks both keys, has `ERROR_MESSAGE` ": no route" and `RETURN_TYPE` "3". Under the new lines it is the complete reply with only `RETURN_TYPE` changed to "3". No assertion is dropped or loosened. Each existing one now tests a narrower condition, and one positive check is added. The first test is untouched, since its route cases do not share state this way.

@@ -65,13 +65,61 @@
         Map reply = new HashMap();
         StdRouteDriver drv = new StdRouteDriver();
         CxtKeyValueDriver conn = new CxtKeyValueDriver();
-        // The server lambda returns this same map on every request, so later put and remove calls
-        // change what each findRoute reads.
+        // The server lambda returns this same map on every request, so later put, remove and clear
+        // calls change what each findRoute reads.
         conn.setPort(String.valueOf(StubServer.serve(rq -> reply, 0)));
         drv.setConnection(conn);
         StdRouteConnection rc = new StdRouteConnection(new Properties(), drv);
         RouteRequest rq = new RouteRequest(DENVER, BOULDER, new RoutePreferences(RoutePreferences.MAX_DETAIL));
 
+        // The complete two-segment reply; fillReply describes the values the checks below expect.
+        fillReply(reply);
+        RouteResult rr = rc.findRoute(rq);
+        assertEquals(2, rr.getNumSegments());
+        assertEquals("X", rr.getVendor());
+        RouteSegment s = rr.getSegment(1);
+        assertEquals("turn 1", s.getText());
+        assertEquals(0, s.getType());
+        assertEquals(-1, rr.getSegment(0).getType());
+        assertEquals(11.0, s.getDistance().getValue());
+        assertEquals(0.0, s.getTime().getValue());
+        assertEquals(new Coordinate(40.1, -105), s.getRoutePoint(0).getCoordinate());
+        assertEquals(10.0, s.getBoundingBox().getUpperLat());
+        assertEquals(3.0, rr.getBoundingBox().getLowerLon());
+        assertTrue(rr.hasMoreSegments());
+        // Writing the result to an object stream throws if RouteResult or anything it holds is not
+        // serializable.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rr);
+
+        // Each malformed reply starts again from the complete one and breaks it in a single way, so
+        // every refusal below comes from that one key and not from one left missing by an earlier
+        // case. A segment box key missing, then the segment count missing, each makes the reply be
+        // refused.
+        reply.remove("RT_LOWER_LON_1");
+        assertThrows(RouteException.class, () -> rc.findRoute(rq));
+        fillReply(reply);
+        // The restored reply is read again, so the next refusal cannot come from the box key.
+        assertEquals(2, rc.findRoute(rq).getNumSegments());
+        reply.remove("RT_NUM_SEGMENTS");
+        assertThrows(RouteException.class, () -> rc.findRoute(rq));
+        fillReply(reply);
+        reply.put("RETURN_TYPE", "0");
+        reply.put("ERROR_MESSAGE", ": no route");
+        // On return type 0 the server's message is appended to the exception text.
+        assertTrue(assertThrows(RouteException.class, () -> rc.findRoute(rq)).getMessage()
+                   .endsWith("routing server had a problem: no route"));
+        // Return type 3 is neither success nor the error type and is refused even though every other
+        // key of the reply is present; filling the reply again also drops the error message.
+        fillReply(reply);
+        reply.put("RETURN_TYPE", "3");
+        assertThrows(RouteException.class, () -> rc.findRoute(rq));
+    }
+
+    // Clears the reply and fills it with a complete, valid two-segment route, so every case can
+    // start from the same reply whatever an earlier case removed or added.
+    static void fillReply(Map reply)
+    {
+        reply.clear();
         reply.put("RETURN_TYPE", "1");
         reply.put("RT_NUM_SEGMENTS", "2");
         reply.put("RT_TIME", "30");
@@ -97,36 +145,5 @@
         // Only segment 1 gets a type, so segment 0 defaults to -1; no RT_TIME_i keys are sent, so
         // segment time is 0.
         reply.put("RT_TYPE_1", "0");
-        RouteResult rr = rc.findRoute(rq);
-        assertEquals(2, rr.getNumSegments());
-        assertEquals("X", rr.getVendor());
-        RouteSegment s = rr.getSegment(1);
-        assertEquals("turn 1", s.getText());
-        assertEquals(0, s.getType());
-        assertEquals(-1, rr.getSegment(0).getType());
-        assertEquals(11.0, s.getDistance().getValue());
-        assertEquals(0.0, s.getTime().getValue());
-        assertEquals(new Coordinate(40.1, -105), s.getRoutePoint(0).getCoordinate());
-        assertEquals(10.0, s.getBoundingBox().getUpperLat());
-        assertEquals(3.0, rr.getBoundingBox().getLowerLon());
-        assertTrue(rr.hasMoreSegments());
-        // Writing the result to an object stream throws if RouteResult or anything it holds is not
-        // serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rr);
-
-        // A segment box key missing, then the segment count missing, each makes the reply be
-        // refused.
-        reply.remove("RT_LOWER_LON_1");
-        assertThrows(RouteException.class, () -> rc.findRoute(rq));
-        reply.remove("RT_NUM_SEGMENTS");
-        assertThrows(RouteException.class, () -> rc.findRoute(rq));
-        reply.put("RETURN_TYPE", "0");
-        reply.put("ERROR_MESSAGE", ": no route");
-        // On return type 0 the server's message is appended to the exception text.
-        assertTrue(assertThrows(RouteException.class, () -> rc.findRoute(rq)).getMessage()
-                   .endsWith("routing server had a problem: no route"));
-        // Return type 3 is neither success nor the error type and is refused.
-        reply.put("RETURN_TYPE", "3");
-        assertThrows(RouteException.class, () -> rc.findRoute(rq));
     }
 }
